The weekly focus bar chart ignores the view's padding. When it is given padding, the day labels, bars, value numbers and empty-week hint still spread over the full view bounds. They end up under the padding or clipped. The chart should lay everything out inside the padded content area.

Right now onDraw measures everything from the raw view bounds. The slot width is getWidth() / 7f, and the labels sit at getHeight() - textHeight / 2. The bar area runs from textHeight * 2 down to getHeight() - textHeight * 2. Each bar's centre is slot * item.index + slot / 2, and the hint is centred on half the width and half the height. None of these looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Any padding set in a layout is therefore ignored: the first and last bars and labels stay where they would be with no padding, and the labels fall into the bottom padding.

The fix is to work out the content box once at the top of onDraw and derive everything from it. The slot is the content width divided by seven. The labels' baseline is measured from the content bottom, and the bars' bottom is two text lines above that. The bars' top is two text lines below the top padding, and the hint is centred in the content box. The bar centre in the loop also has to start at the left padding, so it needs the same left offset as the labels. Otherwise bars and labels drift apart. I could wrap the canvas in a translate and shrink the sizes instead, but offsetting the few coordinates keeps the arithmetic readable next to the existing example comments.

Take a 700px-wide, 400px-tall view with 20px left and right padding, 10px top and 30px bottom padding, and a text height of 30. Today the slot is 100 and day 0 is centred at x 50. The label baseline is y 385, inside the bottom padding, and bars span y 60 to 340. With padding respected, the content width is 660, so the slot is about 94.29 and day 0 is centred at about 67.14. The content bottom is 370, so the label baseline is 355 and bars span y 70 to 310. The hint moves from (350, 200) to (350, 190). With zero padding every value comes out exactly as before, so callers that set no padding see no change.

The two example comments have to mention that their figures assume no padding. A test should pin the zero-padding case to the old positions and check that bars and labels stay aligned when the left and right padding differ.

@@ -68,19 +68,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 700px-wide view gives 100px slots, so the centre of day 3 is at x 350.
-        float slot = getWidth() / 7f;
+        // Everything is laid out inside the padding. Example: a 700px-wide view with no horizontal
+        // padding gives 100px slots, so the centre of day 3 is at x 350.
+        int left = getPaddingLeft();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float slot = contentWidth / 7f;
         float textHeight = mTextPaint.getTextSize();
         // Day labels along the bottom, a line of text kept free above the bars for their values.
-        float bottom = getHeight() - textHeight * 2;
-        // Example: with a text height of 30 and a view height of 400, bars can span from y 60 down
-        // to y 340.
-        float top = textHeight * 2;
+        float bottom = contentBottom - textHeight * 2;
+        // Example: with a text height of 30, a view height of 400 and no vertical padding, bars can
+        // span from y 60 down to y 340.
+        float top = getPaddingTop() + textHeight * 2;
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(DAYS[i], slot * i + slot / 2, getHeight() - textHeight / 2, mTextPaint);
+            canvas.drawText(DAYS[i], left + slot * i + slot / 2, contentBottom - textHeight / 2, mTextPaint);
         }
         if (mShowEmptyDataHint) {
-            canvas.drawText("本周暂无专注数据", getWidth() / 2f, getHeight() / 2f, mTextPaint);
+            canvas.drawText("本周暂无专注数据", left + contentWidth / 2f,
+                    (getPaddingTop() + contentBottom) / 2f, mTextPaint);
             return;
         }
         // max is taken over all items. Values at or below zero are skipped when drawing, so max is
@@ -93,7 +98,7 @@
             if (item.value <= 0) {
                 continue;
             }
-            float center = slot * item.index + slot / 2;
+            float center = left + slot * item.index + slot / 2;
             // Example: bottom 340, top 60, value 30 and max 60 give barTop = 340 - 280 × 30 / 60 =
             // 200. The largest value always reaches top.
             float barTop = bottom - (bottom - top) * item.value / max;
